The button rows that our panel helpers build stay on one line whatever room they get. In a narrow library pane or dialog every button is squeezed to the same small share of the width, so labels are cut off and the actions become hard to tell apart. Button panels should move onto further rows once their buttons no longer fit at full size, take the extra height where their container offers it, and return to one row when there is room again. Users should also be able to make such a pane narrower than the full row. Panels with enough width should look as they do today.

The collection variant of createButtonPanel puts its buttons in a GridLayout with one row, a column per button, a horizontal gap of 5 and a vertical gap of 0. That layout divides whatever width the panel has equally between the columns and never asks whether a button can still show its label. It is a good arrangement for two or three short buttons in a wide window and a poor one for a toolbar with several actions in a narrow pane.

The helper is used in both kinds of place. The library actions controller builds its action panel and its import and export panel this way, and the confirmation panel builds its OK and cancel buttons this way. Several library panels pass their toolbar as the header of a titled panel, next to a body that is a splitter, so the available width is something the user probably changes by dragging and resizing.

A worked example shows the cost. Take five buttons whose widest preferred width is 90 pixels and whose preferred height is 25. The single row prefers 5 times 90 plus four gaps of 5, which is 470 pixels. If the panel gets only 300 pixels, GridLayout takes off 20 pixels of gaps and gives each button 56. A label that needs 90 pixels cannot be read at 56, while the panel still prefers a height of 25 and gives its container no hint that more height would help.

The minimum size has the matching problem. GridLayout allots the widest minimum width to every column across the row, so if the buttons report 90 as their minimum too, the panel declares a minimum of 470. A container that respects minimum sizes then refuses to get narrower, and one that ignores them squeezes the buttons. Neither is what a user wants from a row of actions.

I want the panel to choose its number of rows from the width it has. I keep GridLayout as the base, because equal cells with fixed gaps are the look these panels have now, and a private subclass only has to decide the row count before it delegates. FlowLayout is the obvious alternative, but it would drop the equal button widths, and its preferred height is that of a single row, so the wrapped buttons would simply be cut off below. Letting each caller pass a column count would put the burden on code that does not know the final width either.

The row count comes from simple arithmetic. With an available width a, a widest preferred button w and a gap g, k columns fit when k times w plus k minus 1 gaps is at most a, which means k is the whole part of a plus g divided by w plus g. In the example that is 305 divided by 95, so three buttons fit. Five buttons at three per row need two rows, and the cells become 290 divided by 3, or 96 pixels wide. Every label fits again, and the preferred height becomes 55: two rows of 25 and a gap of 5.

I set rows rather than columns on the grid, for two reasons. GridLayout ignores its column setting whenever the row count is not zero, so a single row behaves exactly as now, including for an empty collection. It also spreads the buttons more evenly: where four of five buttons would fit, two rows give three and two instead of four and one. Because the row count is the smallest that works, the last row always holds at least one button.

The preferred width needs care. If the panel reported the width of its wrapped shape, a container that sizes its children by preferred width would keep it narrow for good once it had wrapped. So the preferred width is always that of the single row, 470 in the example, and only the height follows the current width. Packing a dialog around such a panel therefore asks for the same width as today, and the panel returns to one row as soon as 470 pixels are available. At 469 pixels it wraps, since only four full buttons fit.

The minimum width goes the other way and becomes that of a single column, 90 instead of 470 in the example. Callers will notice this difference: a split pane that respects minimum sizes can now be dragged further than before. That is the point of wrapping, and the task asks for it. The minimum height uses the rows needed at the current width, so a panel that has already wrapped does not claim it could do with one row.

A height that depends on width is awkward in Swing, because the container often asks for the preferred size before it hands out the width. BorderLayout handles a direct NORTH child well: it sets the child's width first and then asks for its preferred height. The header of createTitledPanel is added exactly there, so a button panel used directly as a header wraps in the same layout pass. I note this in the description of that parameter, because it explains why the header's height can now vary.

A button panel nested inside another container, which may be how the toolbars are put together, can get its new width after its parent has already read the old height. For that case I add a component listener that requests a new layout when the panel's height after a resize differs from its preferred height. It has to compare for difference and not only for too little height, or a panel that widens again would keep the space of its former second row. A panel that is deliberately stretched taller gets one extra layout pass per resize, and since that pass gives it the same size, it does not repeat.

What I cannot promise is a container that fixes the height regardless of what its child prefers. There the two rows would share the height of one and the buttons would get flat. I still have to check how the library toolbar and the confirmation panel place their buttons; a parent that always grants the full preferred width, as FlowLayout does, simply keeps the single row it has today.

Some small cases fall out of the same calculation. Before the first layout the width is zero, so the panel assumes one row and its preferred size is the same as now. If even one button is wider than the panel, at least one column is used and the buttons stack, each cell as wide as the panel. Insets are subtracted first, so a border set on the panel by a caller does not make the calculation too generous. Buttons added to the panel later are counted too, because the layout reads the panel's current children.

A test can work with plain panels and buttons of fixed preferred size, without a window. It should pin five buttons of 90 by 25 at widths 470, 469 and 300, expecting one, two and two rows, and preferred heights of 25, 55 and 55, with the preferred width staying 470 throughout. It should also cover the return from 300 to 470 pixels, a width smaller than one button, and an empty collection. Finally, it should place the panel as the header of a titled panel and check that the body begins below the second row.

@@ -3,8 +3,14 @@
 import com.syrobex.lib.guiutilities.RollOverUtilities;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -25,6 +31,9 @@
  */
 public class PanelUtilities {
 
+    /** Gap in pixels between the buttons of a button panel, in both directions. */
+    private static final int BUTTON_GAP = 5;
+
     /*************************** Static Constructor Methods **********************************/
 
     /**
@@ -54,7 +63,8 @@
      * @param actions
      *            - Defines the buttons to be added to the created panel.
      * @return
-     *            - A {@link JPanel} with a GridLayout holding buttons for the specified <code>actions</code>.
+     *            - A {@link JPanel} with a GridLayout holding buttons for the specified <code>actions</code>. The
+     *            buttons wrap onto further rows when the panel is too narrow for all of them.
      */
     public static JPanel createButtonPanel(Action... actions) {
         Collection<JButton> buttons = new ArrayList<>(actions.length);
@@ -65,19 +75,31 @@
     }
 
     /**
-     * Constructs a JPanel and adds all of the specified GUI buttons. The resulting panel is configured for a simple
-     * GridLayout.
+     * Constructs a JPanel and adds all of the specified GUI buttons. The resulting panel is configured for a
+     * GridLayout with equally sized cells. All buttons share one row as long as they fit at their preferred width;
+     * in a narrower panel they are spread over as many rows as needed.
      *
      * @param buttons Collection of JButtons. Use {@link #createActionButton(Action)}.
-     * @return JPanel with the specified GUI buttons.
+     * @return JPanel with the specified GUI buttons. Its preferred width is that of a single row, its preferred
+     *         height depends on its current width.
      */
     public static JPanel createButtonPanel(Collection<JButton> buttons) {
-        // One row with a column per button and 5 pixel gaps; an empty collection gives zero
-        // columns.
-        JPanel buttonPanel = new JPanel(new GridLayout(1, buttons.size(), 5, 0));
+        // The layout picks the number of rows from the panel width; an empty collection gives one
+        // row with zero columns.
+        final JPanel buttonPanel = new JPanel(new WrappingGridLayout(BUTTON_GAP, BUTTON_GAP));
         for (JButton button : buttons) {
             buttonPanel.add(button);
         }
+        // A container may have read the preferred height before it assigned the new width, so it
+        // has to lay out again when the number of rows no longer matches the height.
+        buttonPanel.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                if (buttonPanel.getHeight() != buttonPanel.getPreferredSize().height) {
+                    buttonPanel.revalidate();
+                }
+            }
+        });
         return buttonPanel;
     }
 
@@ -108,7 +130,8 @@
      * @param title
      *            Used as border title text.
      * @param header
-     *            Component added to {@link BorderLayout#NORTH}.
+     *            Component added to {@link BorderLayout#NORTH}. It gets the height it prefers at the width of the
+     *            panel, so a button panel used here can wrap its buttons.
      * @param body
      *            Component added to {@link BorderLayout#CENTER}.
      * @return A configured {@link JPanel}.
@@ -150,4 +173,63 @@
     public static JCheckBox createCheckBox(String text) {
         return (JCheckBox) createToggleButton(text, false);
     }
+
+    /**
+     * A GridLayout that uses the smallest number of rows in which every component still gets the preferred width of
+     * the widest one.
+     */
+    private static class WrappingGridLayout extends GridLayout {
+
+        private static final long serialVersionUID = 1L;
+
+        WrappingGridLayout(int hgap, int vgap) {
+            super(1, 0, hgap, vgap);
+        }
+
+        @Override
+        public Dimension preferredLayoutSize(Container parent) {
+            synchronized (parent.getTreeLock()) {
+                // Always ask for the width of a single row, so that a wrapped panel can grow back.
+                setRows(1);
+                int width = super.preferredLayoutSize(parent).width;
+                setRows(rowsFor(parent));
+                return new Dimension(width, super.preferredLayoutSize(parent).height);
+            }
+        }
+
+        @Override
+        public Dimension minimumLayoutSize(Container parent) {
+            synchronized (parent.getTreeLock()) {
+                // The panel can shrink until the components are stacked in a single column.
+                setRows(Math.max(1, parent.getComponentCount()));
+                int width = super.minimumLayoutSize(parent).width;
+                setRows(rowsFor(parent));
+                return new Dimension(width, super.minimumLayoutSize(parent).height);
+            }
+        }
+
+        @Override
+        public void layoutContainer(Container parent) {
+            synchronized (parent.getTreeLock()) {
+                setRows(rowsFor(parent));
+                super.layoutContainer(parent);
+            }
+        }
+
+        private int rowsFor(Container parent) {
+            int count = parent.getComponentCount();
+            Insets insets = parent.getInsets();
+            int available = parent.getWidth() - insets.left - insets.right;
+            // Without a width the panel has not been laid out yet; assume there is enough room.
+            if (count == 0 || available <= 0) {
+                return 1;
+            }
+            int widest = 0;
+            for (Component component : parent.getComponents()) {
+                widest = Math.max(widest, component.getPreferredSize().width);
+            }
+            int fitting = Math.max(1, (available + getHgap()) / (widest + getHgap()));
+            return (count + fitting - 1) / fitting;
+        }
+    }
 }
